A file entry counts as a video whenever its video name is not null, so an entry whose video name is empty or only whitespace still goes down the video path and is handed to the player with nothing to play. Callers have no way to ask whether a file really carries a playable video, and no way to get a list where such broken entries behave as plain images. Add both, while leaving the current video check, equality and the existing list copy exactly as they are, so nothing that relies on them changes.

Today `isVideo()` is just `mVideoName != null`, and the comment beside it admits that an empty video name still counts as video, unlike the feed model's check. `videoName()` returns the raw field. The gallery adapters branch on `isVideo()`, and the fullscreen video fragment calls `mVideoView.play(mFile.videoName())`. So an entry that arrives from the server with `"videoName": ""` or a name of blanks is routed to the video fragment and asked to play an empty string, instead of being shown as the still image it effectively is.

The cause is that the model offers only one notion of "video", the loose one, and nothing stricter. Each caller that wants to avoid the broken case would have to repeat its own blank check on `videoName()`, and those checks would drift, as the feed model's has already drifted from this one.

I do not want to tighten `isVideo()` itself. Its null-only behaviour is documented right there, the adapters depend on it, and changing it would quietly change which fragment every existing gallery creates. The request is for an additional, stricter question, so the existing one keeps returning exactly what it returns today and its comment only gains a pointer to the new check.

The first piece is an instance method `playableVideoName()` that returns `mVideoName` when it holds something besides whitespace and null otherwise. I return the original string untrimmed rather than a trimmed copy: the name is used to fetch a remote video, and I have no basis for assuming the server would accept a trimmed name as the same resource. Trimming is only used to decide blankness. A private static `isBlank(String)` holds that test, `value == null || value.trim().isEmpty()`, which uses only the standard library and works on the Java level Android provides. On top of that sits `hasPlayableVideo()`, simply `playableVideoName() != null`, so the two can never disagree.

The second piece is for lists. `ShopProductModel` and `ShopSubProductModel` copy their file lists with `arrayCopy`, and galleries receive such lists. I add a static `arrayCopyPlayable(List<ArtygeekFile>)` that first calls `arrayCopy` and then, on each fresh copy, sets `mVideoName` to `playableVideoName()`. Reusing `arrayCopy` keeps its contract intact: null in gives null out, a null element still throws from the copy constructor, and each copy gets its own `MediaSize`. Mutating the field directly is safe because the objects were created a line earlier and nobody else holds them; there is deliberately still no public setter for the video name.

An alternative would be a filter that drops entries with blank video names entirely. I reject it because such an entry still has a usable image, and dropping it would shift positions that `onOpenFullscreenPhotoGallery` passes along with the list. Clearing the video name keeps the list the same length and order and just makes the entry behave as an image under the unchanged `isVideo()`.

A few edge cases. A null video name stays null in every path, and `hasPlayableVideo()` is false for it, matching `isVideo()`. A name such as `" clip.mp4 "` counts as playable and is returned with its spaces, since only fully blank names are rejected. The image name is never looked at by these helpers, so an entry with a null image name and a real video name is still playable.

Equality needs a moment of thought. `equals` compares the two names through `Utils.equalsObjects`, so a copy from `arrayCopyPlayable` whose video name went from `""` to null is no longer equal to its source, although `hashCode` happens to give both the same value because `"".hashCode()` is 0. That is the intended consequence of turning the entry into an image, and I will say so in the javadoc of the new static method so nobody is surprised when such a copy fails to match its source in a set or a list lookup.

Concrete values: take image `"a"` with video `""`. Under the current lines, `isVideo()` is true and `videoName()` is `""`, so a gallery would build a video page and play an empty name. Under the new lines `isVideo()` is still true, `playableVideoName()` is null and `hasPlayableVideo()` is false; its copy from `arrayCopyPlayable` has a null video name, `isVideo()` false, and a hash of 31 * 97 + 0 = 3007, the same as the source, while `equals` against the source is false. Take image `"a"` with video `"v.mp4"`: every check is true before and after, and the playable copy equals its source.

The class header comment describes the copying behaviour, so it gains a sentence about the playable copy and the stricter check; the `isVideo()` comment gains the pointer mentioned earlier. Nothing else in the file changes: serialization fields, `serialVersionUID`, the Gson names, `equals`, `hashCode` and `toString` all stay as they are, so stored data and the server format are unaffected.

A test should pin down that `playableVideoName()` returns null for null, `""` and `"   "`, and returns `" v "` unchanged; that `hasPlayableVideo()` follows it while `isVideo()` still returns true for `""`; that `arrayCopyPlayable(null)` returns null and that it throws on a null element just like `arrayCopy`; and that a playable copy of `"a"`/`""` has a null video name, the same size, order and list length, is not the same object and does not share its `MediaSize` with the source, and is not equal to the source.

@@ -2,7 +2,9 @@
  * Describes one media file by image name, optional video name and MediaSize, and is used both as a
  * Gson model and as a Serializable value. arrayCopy and the copy constructor make copies whose
  * MediaSize is not shared with the source. Equality and hashing use only the two names, so files
- * that differ only in size count as equal.
+ * that differ only in size count as equal. isVideo only checks the video name for null, while
+ * hasPlayableVideo also rejects empty or whitespace-only names, and arrayCopyPlayable makes copies
+ * in which such names are cleared so that the entries behave as plain images.
  */
 package com.ralvevex.app1298.models.files;
 
@@ -41,6 +43,22 @@
         return files;
     }
 
+    /**
+     * Works like arrayCopy, but a copy whose video name is empty or only whitespace gets a null
+     * video name, so that isVideo treats it as a plain image. The list keeps its length and order.
+     * Such a copy is no longer equal to its source, because equality compares the video names.
+     */
+    public static List<ArtygeekFile> arrayCopyPlayable(List<ArtygeekFile> another) {
+        List<ArtygeekFile> files = arrayCopy(another);
+        if (files != null) {
+            for (ArtygeekFile file : files) {
+                // The copies are new objects, so clearing the name here does not touch the source.
+                file.mVideoName = file.playableVideoName();
+            }
+        }
+        return files;
+    }
+
     public ArtygeekFile() { }
 
     public ArtygeekFile(ArtygeekFile another) {
@@ -63,10 +81,26 @@
         return mVideoName;
     }
 
+    /**
+     * Returns the video name only when it holds something other than whitespace, and null
+     * otherwise. The name is returned as it is stored, without trimming.
+     */
+    public String playableVideoName() {
+        return isBlank(mVideoName) ? null : mVideoName;
+    }
+
     public boolean isVideo() {
         // Only a null check is made here, so an empty video name still counts as video, unlike
-        // FeedModel.isVideo.
+        // FeedModel.isVideo. Use hasPlayableVideo to leave out empty or whitespace-only names.
         return mVideoName != null;
+    }
+
+    /**
+     * Returns true only when the video name is not null and not empty or whitespace-only, that is
+     * when playableVideoName returns a name.
+     */
+    public boolean hasPlayableVideo() {
+        return playableVideoName() != null;
     }
 
     public MediaSize mediaSize() {
@@ -102,4 +136,8 @@
     public String toString() {
         return ArtygeekFile.class.getSimpleName() + "imageName<" + mImageName + ">, videoName<" + mVideoName + ">, mediaSize<" + mMediaSize +">";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
